A room login request's video settings can only be changed all four at a time. A caller that wants a different resolution but the same frame rate and bit rate, or the reverse, has to read back the values it is not changing and pass them in again. That is easy to get wrong: one swapped or stale argument silently changes the stream settings sent to the server. Resolution and rate should each be changeable on their own, leaving the other pair as it is. The full four-value setter must keep working exactly as it does now, and the JSON sent to the server must not change.

Today the request keeps its four video settings, mVideoWidth, mVideoHeight, mFrameRate and mBitRate, as private fields with getters only. The single way to write them is setVideoParam, which assigns all four from its arguments. Its own comment tells callers to pass the current value for any field that should stay the same. The class header says outright that video and audio settings have no single-field setters and are set in groups.

Each assignment in setVideoParam is correct. The trouble is the shape of the interface. The four values fall into two natural pairs: the picture size (width and height) and the encoding rate (frame rate and bit rate). A caller adapting to a camera's resolution does not care about the bit rate, and a caller lowering the bit rate for a weak link does not care about the size. Both still have to write a call like setVideoParam(w, h, getFrameRate(), getBitRate()). Four ints in a row are easy to misorder, and nothing in the types would catch a frame rate passed where a bit rate belongs.

I will add two pair setters, setVideoSize(width, height) and setVideoRate(frameRate, bitRate). Each one writes only its own two fields. I prefer pairs over four single-field setters for two reasons. The header deliberately groups these settings, and a width without a height, or a frame rate without a bit rate, is rarely a meaningful change on its own, so pairs keep that intent while removing the read-back chore. I will also have setVideoParam call the two new setters rather than keep a separate copy of the assignments. Its effect on the fields stays identical, and there is then only one place that writes each pair.

Serialization does not change. The fields keep their @Expose and @SerializedName annotations, and Gson in the factory reads fields, not methods, so the keys videowidth, videoheight, framerate and bitrate carry the same values they would carry had setVideoParam been called with the same numbers. CMDID, CMDNAME, the constructor and the audio group stay as they are. The factory's registration of this class against "/media/room/login" therefore keeps working without any change. Existing calls to setVideoParam keep their signature and behaviour.

Here is an example. Take a request set up with setVideoParam(640, 480, 15, 500000). To move to 720p today, a caller writes setVideoParam(1280, 720, getFrameRate(), getBitRate()) to end up with 1280, 720, 15, 500000. With the new setters, setVideoSize(1280, 720) gives exactly those four values. Starting again from 640, 480, 15, 500000, setVideoRate(30, 800000) gives 640, 480, 30, 800000 with the resolution untouched. A fresh request that only ever calls setVideoRate(25, 600000) still serializes width and height as 0, the same default it has now when nothing is set.

I am deliberately adding no range checks. setVideoParam accepts any ints, including zero or negative values, and the new setters should behave the same so that neither path is stricter than the other. Whether zero means "let the server choose" is probably decided on the server side and still has to be checked before anyone adds validation here. The audio group has three fields, and they do not split into pairs as cleanly. I am leaving setAudioParam alone, and its comment that it overwrites all three fields "in the same way as setVideoParam" stays true, because setVideoParam still overwrites all four.

Two comments become false and must be corrected. The header's claim that video settings have no single-field setters and are set in groups through setVideoParam must now describe the full setter and the two pair setters, while saying that audio is still set as one group. The setVideoParam comment should stop telling callers to pass current values, and should point to the pair setters for partial changes instead.

Tests should pin down the following. First, setVideoSize leaves mFrameRate and mBitRate untouched, and setVideoRate leaves width and height untouched, checked through the getters. Second, setVideoParam still sets all four fields exactly as before. Third, the JSON from a request built with the pair setters is identical to one built with setVideoParam and the same numbers, under the same keys.

@@ -2,8 +2,9 @@
  * Carries the parameters for entering a room: the room id, plus video settings (width, height,
  * frame rate, bit rate) and audio settings (sample rate, channel, audio format). Fields marked
  * @Expose are what the factory's Gson reads, each under the JSON key named by @SerializedName.
- * Video and audio settings have no single-field setters and are set in groups through
- * setVideoParam and setAudioParam.
+ * Video settings are set all at once through setVideoParam, or one pair at a time through
+ * setVideoSize (width and height) and setVideoRate (frame rate and bit rate). Audio settings
+ * have no partial setters and are set as a group through setAudioParam.
  */
 package com.obvilix.robot.video.command;
 
@@ -54,6 +55,14 @@
 		return mVideoHeight;
 	}
 
+	/**
+	 * Sets the video resolution only; frame rate and bit rate keep their current values.
+	 */
+	public void setVideoSize(int width, int height) {
+		mVideoWidth = width;
+		mVideoHeight = height;
+	}
+
 	public int getFrameRate() {
 		return mFrameRate;
 	}
@@ -63,15 +72,21 @@
 	}
 
 	/**
-	 * Overwrites all four video fields at once, so pass the current value for any field that
-	 * should stay the same.
+	 * Sets the frame rate and bit rate only; the video resolution keeps its current values.
+	 */
+	public void setVideoRate(int frameRate, int bitRate) {
+		mFrameRate = frameRate;
+		mBitRate = bitRate;
+	}
+
+	/**
+	 * Overwrites all four video fields at once. To change only the resolution, or only the
+	 * frame rate and bit rate, use setVideoSize or setVideoRate instead.
 	 */
 	public void setVideoParam(int VideoWidth, int VideoHeight, int FrameRate,
 			int BitRate) {
-		mVideoWidth = VideoWidth;
-		mVideoHeight = VideoHeight;
-		mFrameRate = FrameRate;
-		mBitRate = BitRate;
+		setVideoSize(VideoWidth, VideoHeight);
+		setVideoRate(FrameRate, BitRate);
 	}
 
 	public int getSampleRate() {
